When the matches list is recreated, for example after the device is rotated, it forgets which match was tapped. The player the list belongs to comes back, but no row is highlighted, so the user cannot tell which match they were looking at. The tapped match should stay selected across recreation: highlighted again, and scrolled into view if it would otherwise be off screen. Restoring it must not open the match details again. If the selected match is no longer in the list, for instance because it was deleted, the selection should be forgotten.

A tap on a row ends in a single call, adapter.setSelectedMatchId(id), followed by an ItemSelectedEvent on the main bus. Apart from the tapped row's highlight and the posted event, the adapter is therefore the only object the click handler tells about the chosen match. The fragment keeps nothing of its own, although it already saves its player through @InstanceState. When the screen is rebuilt the player returns and the chosen match does not.

The cause is where the selection lives. The adapter belongs to the fragment instance, so a recreated fragment most likely gets a fresh adapter that has never heard of the tap. Around the setAdapter call there is code that pushes the player into the adapter, but nothing there pushes a selection. The gap is a missing piece of saved state plus a missing step that hands it back.

Take a list of thirty matches where the user taps the one with id 42, at position 17. At present the adapter receives 42, the details event goes out, and the fragment records nothing. After a rotation the adapter is attached without any selected id, so no row is marked. With the new lines selectedMatchId holds 42, it travels in the instance state beside player, and the adapter receives 42 again straight after it is attached.

I keep the id rather than the Match or the position. The comment beside the click handler says the id comes from the adapter's getItemId, and that this is what lets rebound rows keep their highlight, so it is the value the adapter already understands. A position would be wrong as soon as a match is added above it. A saved Match could go stale, and it would put far more into the bundle than one long.

For "nothing selected" I use AdapterView.INVALID_ROW_ID behind a named constant. Zero or minus one would be guesses about which ids the database never hands out, while the platform constant exists for this meaning. A boxed Long with null would also work for the field, but the adapter is handed a plain long today, and I do not want to rely on its parameter accepting null.

The restore step has to come after the player mode is set. The position lookup asks the adapter for its count and item ids, and that can trigger loading of the rows. If it ran before adapter.setByPlayerMode(player), a player's list could be loaded in the wrong mode. Placing the call directly after setAdapter keeps the order right, and the rows are bound only in a later layout pass, so the highlight is known by the time they are drawn.

Scrolling needs more care than the highlight. A ListView restores its own scroll position after the view has been set up, so a setSelection call made directly in initView could be overridden. I post the scroll to the list instead, which should let it run after the state is restored and the first layout is done. At that point the first and last visible positions mean something, and I can leave the list alone when the row is already on screen.

With the same example, suppose the rotated list shows positions 0 to 6. Position 17 is greater than 6, so the list jumps to it. Had it come back showing positions 14 to 20, neither comparison would hold and the user's own scroll position would stay. A row that is only partly visible counts as visible, which I accept, because its highlight can still be seen.

The posted task receives the ListView as an argument instead of reading the field later. The view could be torn down before the task runs, and scrolling a detached list is harmless whereas a cleared field would not be. The task also looks the position up again when it runs, so a tap or a deletion in between is respected and no stale index is used.

Deletion is the other half. After updateData the fragment checks whether the selected id still belongs to a row, and if not it resets both its own field and the adapter. Without that, a dead id would now be carried from one recreation to the next, and if the database ever reuses ids a new match could appear highlighted without having been tapped. The same check runs at the start of the restore, which covers a match that was deleted while the list did not exist.

I do not look into the event to find out which match was deleted. The handler uses only isAdded and isDeleted, and asking the adapter answers the question that matters, namely whether the row is still there. It gives the right result for additions too: the id is found and nothing changes. This assumes the adapter answers with the fresh rows right after updateData, which is probably so but should be checked. If it loaded in the background, the check would see the old rows and merely keep the selection a little longer.

Restoring must not look like a tap. The click handler posts ItemSelectedEvent with the DETAILS action, and repeating that on every rotation would probably open the details screen again. For that reason selectMatch only updates the field and the adapter, and the post stays in the click handler. Callers notice no difference in the interface: the player details pager still calls setByPlayerMode(player) as before, and the only addition outside private code is the package-visible state field, which the annotations need to be able to reach just as they reach player.

A simpler route would be to retain the fragment instance across configuration changes. That would keep the adapter alive through a rotation, but not through the process being killed in the background, and it would change the lifecycle for every screen that hosts this list. Saving one id beside the player follows the pattern already in place and covers both cases.

A test should tap a match, recreate the activity, and check that the same id is highlighted and that no second details event is posted. It should do this with the selected row both inside and outside the restored window, since only the second case may move the list. Another should delete the selected match and confirm that the selection is gone, then delete a different match and confirm that it stays. A last one should start with no selection and check that nothing is highlighted and the list does not scroll.

@@ -4,7 +4,9 @@
  * built, and the player is kept across recreation. initView then puts the adapter into player mode
  * and hides the add button. While the fragment lives, eventListener stays registered on the bus:
  * quit-match events swap the changed match into the adapter, and match additions or deletions
- * reload it. onDestroy unregisters the listener.
+ * reload it. The tapped match stays selected for as long as it is listed: its id is kept across
+ * recreation, and initView highlights it again and scrolls to it if it is off screen. onDestroy
+ * unregisters the listener.
  */
 package com.zenvetec.snooker.gui.matches;
 
@@ -46,6 +48,10 @@
      */
     private static final String TAG = PlayerEditFragment.class.getName();
     /**
+     * The value of the selected match id while no match is selected.
+     */
+    private static final long NO_SELECTION = AdapterView.INVALID_ROW_ID;
+    /**
      * The List view players.
      */
     @ViewById(R.id.list)
@@ -70,6 +76,12 @@
      */
     @InstanceState
     Player player;
+    /**
+     * The id of the selected match, or NO_SELECTION. Kept here as well as in the adapter, so that
+     * it survives recreation.
+     */
+    @InstanceState
+    long selectedMatchId = NO_SELECTION;
 
     /**
      * On add.
@@ -101,6 +113,8 @@
             addButton.setVisibility(View.GONE);
         }
         listViewMatches.setAdapter(adapter);
+        // Looks up rows in the adapter, so it must not run before the player mode is set.
+        restoreSelection();
         listViewMatches.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -116,10 +130,96 @@
 
                 // id is the match id returned by the adapter's getItemId, so rows rebound later
                 // keep the highlight.
-                adapter.setSelectedMatchId(id);
+                selectMatch(id);
                 busService.getMainBus().post(new ItemSelectedEvent(id, Match.class, ItemSelectedEvent.Action.DETAILS));
             }
         });
+    }
+
+    /**
+     * Makes a match the selected one, both here and in the adapter. Posts no event, so it can also
+     * be used when the user has not tapped anything.
+     *
+     * @param matchId the id of the match, or NO_SELECTION to select none
+     */
+    private void selectMatch(long matchId)
+    {
+        selectedMatchId = matchId;
+        adapter.setSelectedMatchId(matchId);
+    }
+
+    /**
+     * Hands a selection kept across recreation back to the adapter and brings its row into view.
+     */
+    private void restoreSelection()
+    {
+        // The match may have been deleted while this list did not exist.
+        dropMissingSelection();
+        if (selectedMatchId == NO_SELECTION)
+        {
+            return;
+        }
+        selectMatch(selectedMatchId);
+
+        // Posted, because the list restores its own scroll position after initView and only knows
+        // its visible rows once it has been laid out.
+        final ListView list = listViewMatches;
+        list.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                scrollToSelectedMatch(list);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the selected match, unless its row is already on screen.
+     *
+     * @param list the list to scroll
+     */
+    private void scrollToSelectedMatch(ListView list)
+    {
+        int position = findMatchPosition(selectedMatchId);
+        if (position == AdapterView.INVALID_POSITION)
+        {
+            return;
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
+        {
+            list.setSelection(position);
+        }
+    }
+
+    /**
+     * Forgets the selected match if the list no longer contains it.
+     */
+    private void dropMissingSelection()
+    {
+        if (selectedMatchId != NO_SELECTION
+                && findMatchPosition(selectedMatchId) == AdapterView.INVALID_POSITION)
+        {
+            selectMatch(NO_SELECTION);
+        }
+    }
+
+    /**
+     * Finds the row of a match.
+     *
+     * @param matchId the id of the match
+     * @return the position in the adapter, or INVALID_POSITION if the match is not listed
+     */
+    private int findMatchPosition(long matchId)
+    {
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (adapter.getItemId(i) == matchId)
+            {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -151,6 +251,8 @@
             if (event.isAdded() || event.isDeleted())
             {
                 adapter.updateData();
+                // A deleted match must not stay selected, or its id would be saved and restored.
+                dropMissingSelection();
             }
         }
     };
